The text watcher's processing logic is harder to follow than it should be. Deciding whether a text change gets processed takes a chain of four separate early returns, one going through a throwaway local. The load-state handling is a switch in which half the branches do nothing. The whole-text update mixes a load-state check with the actual reprocessing, so the init callback has to pass a constant just to get past that check. I want this flow simplified so the decisions read clearly in one place each, with exactly the same behaviour for every input.

Right now `onTextChanged` opens with four guards in a row. It returns if the view is in edit mode. It stores `shouldSkipProcessing()` in a local that is used once and returns if that is true. It returns on a deletion, when `before > count`. It returns when the sequence is not a `Spannable`. Only then does it read the load state and switch on it. Every guard answers the same question: can this particular change be processed? But that answer is spread over eighteen lines with their own comments, and the reader has to assemble it.

The switch that follows has four cases. `LOAD_STATE_SUCCESS` processes the inserted range. `LOAD_STATE_DEFAULT` and `LOAD_STATE_LOADING` fall through together to register the init callback. `LOAD_STATE_FAILED` does nothing but break. There is no default, so any other value also does nothing. Two outcomes actually do work, and the rest is ceremony. An if / else-if over the two meaningful outcomes, plus one comment noting that a failed load is deliberately ignored, says the same thing more directly.

`updateEditText` has a similar tangle. Its one condition joins "emoji data has loaded" with "the view exists and is attached", and then does the real work: read the selection, process the whole editable, restore the selection. There are two ways in. `setEnabled` passes the live load state, so the check matters there. `EmojiInitCallback.onInitialized` passes the constant `LOAD_STATE_SUCCESS`, so for that caller the comparison can never fail. The callback feeds a value in only to get past a gate it already knows is open.

I want to fold the four guards into one private predicate that says whether a change should be processed. It will sit next to `shouldSkipProcessing`, which it calls. It keeps the original order through short-circuiting: not in edit mode, then not skipped, then `before <= count`, then `charSequence instanceof Spannable`. The deletion test flips from `before > count` to `before <= count` because the predicate states when to proceed rather than when to return. The equality case, a same-length replacement, was processed before and still is. Keeping the order matters a little. `isInEditMode()` still runs first, and `shouldSkipProcessing()` still runs only outside edit mode. Whatever the cost of `EmojiCompat.isConfigured()`, it is paid in the same situations as today.

I keep `shouldSkipProcessing` as it is. It is public and final, and its javadoc describes what it checks, so other code may rely on it. The new predicate only wraps it. I also keep the local `spannable` and the comment about the processed range. The predicate guarantees the sequence is a `Spannable`, so the cast stays safe, and the range arguments `start, start + count` do not change.

For the whole-text update, I split the work from the gate. `updateEditText(EditText, int)` keeps its public signature and its meaning: on success it delegates, otherwise it does nothing. The delegate is a private static method that holds the null and attachment check and the selection-preserving reprocess. Its body stays inside an `if` at the same indentation, so the selection logic and its comment carry over unchanged. The nested `EmojiInitCallback` calls the delegate directly, because a private static member of the outer class is reachable from it, and it no longer passes a constant in. `setEnabled` keeps calling `updateEditText` with `EmojiCompat.get().getLoadState()`, because there the state really is unknown.

I could instead have turned `updateEditText` into an instance method, or dropped its `loadState` parameter. `EmojiEditTextHelper` and possibly other code call through this class, and `updateEditText` is public static, so changing its signature risks breaking callers for no gain. Keeping it as a thin gate over the private worker removes the awkward constant-passing without touching the public surface.

Two comments would become false and need mending. The javadoc on `updateEditText` mentions the view being non-null and attached. That check now lives in the worker, so the gate's comment talks only about the load state, and the worker's comment takes over the view condition. The javadoc on `editTextRef` says a null from `get()` is ignored by `updateEditText`. The callback now calls the worker, so that sentence has to name the worker instead.

Now some examples, both before and after. Typing one character at offset 3 gives `start = 3`, `before = 0`, `count = 1` on a `Spannable` editable. With the watcher enabled and state `LOAD_STATE_SUCCESS`, both versions call `process(spannable, 3, 4, maxEmojiCount, replaceStrategy)`. Deleting two characters gives `before = 2`, `count = 0`. Today the `before > count` guard returns. Under the new predicate `2 <= 0` is false, so nothing is processed either. The same insertion during `LOAD_STATE_LOADING` registers the cached callback from `getInitCallback()` in both versions. During `LOAD_STATE_FAILED` it does nothing in both.

On the callback side, suppose the `EditText` has been collected, so `editTextRef.get()` returns null. Today `updateEditText(null, LOAD_STATE_SUCCESS)` fails the `editText != null` part and does nothing. After the split, the worker's `editText != null` check fails the same way. For a live, attached view both versions read the selection, process the editable and restore the selection through `SelectionHelper.updateSelection`. A detached view is skipped in both.

I am not changing anything about when callbacks are registered or unregistered. `setEnabled` still unregisters on every toggle and reprocesses on re-enable, using the current state. It would be tempting to also register a callback when re-enabling during a load, but that is a behaviour change, not a simplification, so it stays out.

A test should pin down the decision table rather than the structure. It should check each guard on its own: edit mode, disabled, not configured without fallback, deletion, non-`Spannable` input. Each should leave the text unprocessed and register nothing. The boundary `before == count` should still be processed. It should cover the three load-state outcomes, checking that a failed load registers nothing. It should also confirm that `onInitialized` on a cleared reference and on a detached view does nothing, and that on an attached view it keeps the selection where it was.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Reprocesses the whole text, but only once emoji data has loaded and the view is non-null and
-     * attached to a window. Any other load state does nothing.
+     * Reprocesses the whole text, but only once emoji data has loaded. Any other load state does
+     * nothing.
      */
     public static void updateEditText(EditText editText, int loadState) {
-        if (loadState == EmojiCompat.LOAD_STATE_SUCCESS
-                && editText != null && editText.isAttachedToWindow()) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCESS) {
+            reprocessWholeText(editText);
+        }
+    }
+
+    /**
+     * Reprocesses the whole text if the view is non-null and attached to a window. Callers must
+     * already know that emoji data has loaded.
+     */
+    private static void reprocessWholeText(EditText editText) {
+        if (editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             // The selection is read before processing and restored after it, so replacing text
             // with emoji spans leaves the cursor where the user had it.
@@ -68,49 +77,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Skipped in the layout editor preview, where emoji data is not loaded.
-        if (editText.isInEditMode()) {
-            return;
-        }
-
-        final boolean shouldSkipProcessing = shouldSkipProcessing();
-
-        if (shouldSkipProcessing) {
-            return;
-        }
-        if (before > count) {
-            // Deletion. Return early.
-            return;
-        }
-        if (!(charSequence instanceof Spannable)) {
-            // Transform can't be applied. Return early
+        if (!shouldProcessChange(charSequence, before, count)) {
             return;
         }
         final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            case EmojiCompat.LOAD_STATE_SUCCESS:
-                // Only the inserted range start..start+count is processed; text outside it keeps
-                // whatever spans it already has.
-                final Spannable spannable = (Spannable) charSequence;
-                // This can make the change in the spannable or create a new one.
-                EmojiCompat.get().process(spannable, start, start + count,
-                        maxEmojiCount,
-                        replaceStrategy);
-                break;
-            case EmojiCompat.LOAD_STATE_DEFAULT:
-            case EmojiCompat.LOAD_STATE_LOADING:
-                // if we are not yet initialized, register for updates
-                EmojiCompat.get().registerInitCallback(getInitCallback());
-                break;
-            case EmojiCompat.LOAD_STATE_FAILED:
-                // do nothing, we were not able to initialize emoji yet
-                break;
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCESS) {
+            // Only the inserted range start..start+count is processed; text outside it keeps
+            // whatever spans it already has.
+            final Spannable spannable = (Spannable) charSequence;
+            // This can make the change in the spannable or create a new one.
+            EmojiCompat.get().process(spannable, start, start + count,
+                    maxEmojiCount,
+                    replaceStrategy);
+        } else if (loadState == EmojiCompat.LOAD_STATE_DEFAULT
+                || loadState == EmojiCompat.LOAD_STATE_LOADING) {
+            // if we are not yet initialized, register for updates
+            EmojiCompat.get().registerInitCallback(getInitCallback());
         }
+        // LOAD_STATE_FAILED: do nothing, we were not able to initialize emoji yet
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Checks whether a text change can and should be processed: not in the layout editor preview,
+     * where emoji data is not loaded; not skipped by shouldSkipProcessing; not a deletion; and
+     * made to text that can carry spans.
+     */
+    private boolean shouldProcessChange(CharSequence charSequence, int before, int count) {
+        return !editText.isInEditMode()
+                && !shouldSkipProcessing()
+                && before <= count
+                && charSequence instanceof Spannable;
     }
 
     /**
@@ -149,7 +150,7 @@
 
         /**
          * Held weakly so a callback kept by EmojiCompat does not keep the EditText alive. get()
-         * may return null, which updateEditText ignores.
+         * may return null, which reprocessWholeText ignores.
          */
         public final Reference<EditText> editTextRef;
 
@@ -161,8 +162,7 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiEditTextWatcher.updateEditText(editTextRef.get(),
-                    EmojiCompat.LOAD_STATE_SUCCESS);
+            reprocessWholeText(editTextRef.get());
         }
     }
 }
